A native ad whose rate is empty or not a number, such as "", "4,5" or "NaN", breaks showing the ad. The view is never filled, loading never stops and no impression is logged. A bad rate should fall back to the default rating and the ad should still show.

Right now showAd starts at 4.8f and replaces it with Float.parseFloat(nativeAd.getRate()) whenever the rate is not null. The comment above it already admits the rate "must be a valid float string", but nothing enforces that. An empty string or a comma decimal like "4,5" throws NumberFormatException. That happens before any title, image, click listener or visibility is set, so the exception escapes showAd. showAd is called straight from onLoadMonsterAdSuccess, after onAdLoaded has already fired. The caller therefore believes an ad loaded, while the template stays empty and probably keeps showing its loading state, and no "adx_impression" is logged. "NaN" and "Infinity" do not throw, but they hand the rating bar a value that cannot be displayed.

The rating is decoration. A bad value from the ad server should not cost the whole impression. I will move the parsing into a small private static helper that returns the default 4.8f whenever the rate is null, cannot be parsed, is not finite, or is negative. Wrapping all of showAd in a try/catch would also hide the crash, but it would swallow unrelated failures and still leave the view half filled. Validating the one risky input keeps every other step of showAd exactly as it is.

Valid rates are unchanged. "4.5" still gives 4.5f, and a null rate still gives 4.8f. Float.parseFloat already ignores surrounding whitespace, so " 4.5 " keeps working too. Today "" throws NumberFormatException and the ad never shows. With the helper, "" gives 4.8f and showAd goes on to fill the texts, images and click handling, call stopLoading and log the impression. "NaN" currently goes to the rating bar as NaN and will now become 4.8f. "-1" becomes 4.8f as well. I do not clamp large values such as "7", because the rating bar's maximum is set by the template and may well differ between templates.

Tests for the helper should cover null, "", "abc", "4,5", "NaN", "Infinity" and "-1", which should all give 4.8f, and "4.5" and " 3 ", which should give 4.5f and 3f. The comment above the rating in showAd also has to be rewritten, since it will no longer be true that the rate must be a valid float string.

@@ -80,12 +80,9 @@
         // This returns the cached template view rather than a new one, unless setAdView(null) has
         // cleared it.
         adView = getTemplateView();
-        // When the ad gives no rate, the rating bar shows 4.8. A rate such as "4.5" is parsed to
-        // 4.5f and must be a valid float string.
-        float rating = 4.8f;
-        if (nativeAd.getRate() != null) {
-            rating = Float.parseFloat(nativeAd.getRate());
-        }
+        // A rate such as "4.5" is shown as 4.5f. A missing or unusable rate shows 4.8 instead of
+        // stopping the ad from being shown.
+        float rating = parseRating(nativeAd.getRate());
         if (adView.getAdTitleView() != null) {
             adView.getAdTitleView().setText(nativeAd.getTitle());
         }
@@ -128,4 +125,21 @@
         adView.stopLoading();
         LogUtils.logEvent(getContext(), "adx_impression", LogUtils.buildAdParams("Native", "Monster", getUnitId()));
     }
+
+    // Turns the ad's rate text into a rating. A null or unparsable rate, or one that is not a
+    // finite number of zero or more, gives the default of 4.8.
+    private static float parseRating(String rate) {
+        if (rate == null) {
+            return 4.8f;
+        }
+        try {
+            float parsed = Float.parseFloat(rate);
+            if (!Float.isNaN(parsed) && !Float.isInfinite(parsed) && parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the default rating.
+        }
+        return 4.8f;
+    }
 }
